A received share row in the group chat can show the wrong thing or go dead. Its picture, title and content come from whichever message was checked last, not from the message the row is for. If showing the picture fails, the row also loses its text and its tap. Each row should always show its own message, and tap and long press should work whatever happens to the rest. A failed picture must not cost the text, nor leave an earlier message's picture, title or content behind. A share without a title should leave no empty title line.

The present convert receives messageBoy and uses it for the sender, the time and the popup, yet it takes the picture, title and content from mCustomMessageBoy. That field is filled in isForViewType, and it is filled before the type test runs, so even a message this delegate rejects ends up in it. The row is therefore right only if the last message checked happens to be the one being bound. The adapter probably checks just before it binds, which would hide the problem most of the time, but nothing in this code guarantees that order.

The second weakness is the single try block. The Glide call comes first, and the title, the content and the click listener all follow it inside the same block with an empty catch. If Glide.with throws, which it probably does when the activity is already destroyed, everything after it is skipped without a trace. Only the long press survives, because it is set after the catch. On a recycled row this is worse than a blank: the old title, content and picture stay, and so does the old click listener with the old position.

Two inputs make this concrete. Say the row's message is a share_note with the title "Trip plan", and the last message checked has the title "Menu". The present lines put "Menu" on the row, while a long press opens the popup for the "Trip plan" message. With the new lines all three parts are read from messageBoy, so the row reads "Trip plan" and the popup belongs to the same message.

Now say Glide.with throws while position 7 is bound to a row that last showed position 3. Today the row keeps the title of position 3, and a tap reports position 3 with code 1. Afterwards the listeners for position 7 are already in place when the picture fails, the image view is hidden, and the title and content of position 7 are set as usual. A tap then reports position 7 with code 1.

The smallest repair would be to assign mCustomMessageBoy again at the top of convert. That would cure the mix-up but keep the detour through shared state, when the right object is already a parameter. I read from messageBoy instead. I still leave the assignment in isForViewType, because the field is not declared in this class as far as the class itself uses it; it is probably inherited, and shared code may read it. The comment beside it has to change, since convert no longer relies on it.

For the failures I split the binding into three private methods: actions, picture and text. The actions go first and outside any try, which adds little risk because the long press already looks up the same container unguarded. Picture and text each keep their own catch, so an exception in either is still swallowed as it is now and cannot take down the list. A single narrower try around Glide would be shorter, but it would let text errors escape that are contained today, and I do not want that change.

In the picture method the catch hides the image view, because a recycled view may still hold an earlier picture. An empty URL still goes through Glide and then hides the view, as before. This covers only exceptions thrown while the load is being set up; a download that fails later does not reach the catch. In the text method I clear the content along with the title, so a getter that throws leaves a blank rather than somebody else's words.

The title test needs attention too. It hides the title when the type equals "card", but isForViewType accepts types such as share_card and share_momment, so once the row's own message is used that comparison never holds. Correcting the literal to share_card would begin to drop titles that card shares show now, and whether that is wanted would have to be checked first. I hide the title when it is empty instead, which matches how the picture behaves and loses no information.

A test should call isForViewType with one message and convert with another, and expect the picture, title and content of the second. It should also make the picture load throw and check that the image is hidden, the text is set and a tap reports the current position with code 1, and it should cover an empty title followed by a filled one on the same holder. GroupChatActivity registers the delegate with a member list and a message type and chains setItemListener; the constructor and the overridden methods keep their signatures, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays share messages sent by other members. isForViewType claims a row when its type is one
  * of four share kinds and its author differs from the logged-in IM account, and it stores the
- * message in mCustomMessageBoy, which convert then reads for picture, title and content. Taps are
+ * message in mCustomMessageBoy. convert reads picture, title and content from the row's own
+ * message and binds each part separately, so one failing part leaves the others working. Taps are
  * forwarded to itemListener with code 1 and long presses open the popup.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
@@ -30,7 +31,7 @@
 
     @Override
     public boolean isForViewType(GroupCustomMessageBoy messageBoy, int position) {
-        // convert relies on this assignment, so it sees whichever message was checked here last.
+        // Holds whichever message was checked here last, so convert must not read the row from it.
         mCustomMessageBoy = messageBoy;
         return (TextUtils.equals("share_card", mCustomMessageBoy.getType())
                 || TextUtils.equals("share_momment", mCustomMessageBoy.getType())
@@ -48,29 +49,48 @@
     public void convert(final ViewHolder holder, final GroupCustomMessageBoy messageBoy, final int position) {
         mUserData = SendMessageHelper.selectMessageUser(mDatas, messageBoy.getmMessage());
         setTime(holder, messageBoy.getmMessage(), position);
+        // Actions come first, so the row reacts to touches even when rendering below fails.
+        bindShareActions(holder, messageBoy, position);
+        bindSharePicture(holder, messageBoy);
+        bindShareText(holder, messageBoy);
+    }
+
+    private void bindSharePicture(final ViewHolder holder, final GroupCustomMessageBoy messageBoy) {
+        ImageView iv_chat_content = holder.getView(R.id.iv_chat_content);
         try {
             // Images load center-cropped, with both source and transformed results kept in the
             // disk cache.
-            Glide.with(holder.getConvertView().getContext()).load(mCustomMessageBoy.getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.iv_chat_content));
+            Glide.with(holder.getConvertView().getContext()).load(messageBoy.getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_chat_content);
             // An empty picture URL hides the image view instead of leaving a blank area.
-            ViewUtils.visibility(!TextUtils.isEmpty(mCustomMessageBoy.getPic()), holder.getView(R.id.iv_chat_content));
+            ViewUtils.visibility(!TextUtils.isEmpty(messageBoy.getPic()), iv_chat_content);
+        } catch (Exception e) {
+            // A recycled view may still hold the picture of an earlier message.
+            ViewUtils.visibility(false, iv_chat_content);
+        }
+    }
+
+    private void bindShareText(final ViewHolder holder, final GroupCustomMessageBoy messageBoy) {
+        try {
             TextView tv_chat_title = holder.getView(R.id.tv_chat_title);
-            // Clearing first keeps a recycled row from showing an earlier message's title.
+            // Clearing first keeps a recycled row from showing an earlier message's text.
             tv_chat_title.setText("");
-            if (TextUtils.equals("card", mCustomMessageBoy.getType())) {
+            holder.setText(R.id.tv_chat_content, "");
+            if (TextUtils.isEmpty(messageBoy.getTitle())) {
                 tv_chat_title.setVisibility(View.GONE);
             } else {
                 tv_chat_title.setVisibility(View.VISIBLE);
-                tv_chat_title.setText(mCustomMessageBoy.getTitle());
+                tv_chat_title.setText(messageBoy.getTitle());
             }
-            holder.setText(R.id.tv_chat_content, mCustomMessageBoy.getContent());
-            // Any exception in this block is swallowed, so a failure above skips this click
-            // listener and the remaining text updates for the row.
-            holder.getView(R.id.ll_card_other_container).setOnClickListener(v -> itemListener.onChatItem(position, 1));
+            holder.setText(R.id.tv_chat_content, messageBoy.getContent());
         } catch (Exception e) {
+            // Swallowed on purpose: the row stays usable without its text.
         }
-        // Set outside the try, so the long press still works when rendering above fails.
-        holder.getView(R.id.ll_card_other_container).setOnLongClickListener(v -> {
+    }
+
+    private void bindShareActions(final ViewHolder holder, final GroupCustomMessageBoy messageBoy, final int position) {
+        View container = holder.getView(R.id.ll_card_other_container);
+        container.setOnClickListener(v -> itemListener.onChatItem(position, 1));
+        container.setOnLongClickListener(v -> {
             showPopup(holder.getConvertView().getContext(), messageBoy, position);
             return true;
         });
